When the rate tests fail, they say almost nothing about why. The polling helper gives up silently after its ten seconds, so a timed-out fetch and a wrong answer both end in the same bare "expected/actual" failure. The asserts carry no message about the profile's pair, the stored rate, or which toasts appeared. A missing RUB entry in the currency list ends in an index error instead of a clear statement. The tests should report a timeout, and every assert should describe the screen and database state it saw, so a failure on a build machine can be read without rerunning it.

The three tests in this class share one pattern. They start the main activity and then wait on a condition with the `await` helper. After that they assert on the profile, the rate table, the toasts or the loading box. `await` runs at most 200 rounds of a 50 ms sleep followed by a main looper idle. Its own comment says it returns quietly on timeout and leaves the following asserts to fail. That design is deliberate, but it hides the most useful fact about a failure. Did the condition never become true within the time limit, or did it become true and the later checks disagree?

Take the first test as an example. If the background fetch never finishes, `await` spends 200 rounds, about ten seconds, and returns. Then `assertEquals("1.5000", database.getProfile().rateValue)` fails with only the expected value and whatever the profile holds. Nothing says that the wait timed out. Nothing says which currency pair the profile has, what the rate table row holds, or whether an error toast appeared along the way. The last of these would point straight at a failed request. The other asserts are just as bare. `assertEquals(View.GONE, ...)` on the loading box reports two integers, and the final price checks report only the text in `txtPriceTo`.

I will keep the helper's contract as it is. It still returns on timeout, so the asserts that follow stay the real checks and nothing about pass or fail changes. When the condition is still false after the loop, it prints one line to `System.err`. That line gives the number of rounds spent, the elapsed time those rounds stand for, a short description of what it waited for, and a snapshot of the state. To support this, `await` takes a description string as its first parameter. It also becomes an instance method, because the snapshot reads the test's `database` field. It is private and only called from this class, so no other code is affected. I considered making the helper fail the test outright on timeout. That would also be a clear signal, but it would replace the specific asserts' verdict with a generic one. The comment on the helper says the asserts are meant to decide, so I leave them in charge and only make them explain themselves.

I rewrite the loop as a `while` with an explicit `rounds` counter so the report can say how far it got. The condition is checked once more after the loop. That extra call only reads the database or the toast list, just as the existing conditions do, so it has no side effects. If the answer arrives in the very last round, that final check sees it and nothing is printed.

The snapshot is a small instance method, `state()`. It reads the profile and formats its `abbrFrom` and `abbrTo` pair and its `rateValue`. It adds the rate table value through `getRateValue(profile.rateOwn, profile.rateTo)`, which the first test already calls in exactly that way. Last come `ShadowToast.shownToastCount()` and the latest toast's text, or "none" when there is no toast. I guard the latest toast with a null check on `getLatestToast()` rather than relying on how `getTextOfLatestToast()` behaves when nothing was shown. Every call here is either already in the file or a plain static on `ShadowToast`, so no new imports are needed.

The same snapshot becomes the failure message of the asserts. In the first test, both rate asserts and the final "15" check get it. The price message also names the input, 10 at the fresh rate, so a wrong conversion can be told apart from a stale rate. In the second test, the toast assert says that no rate error toast was seen, and the loading box assert says the box is still shown. Both append the state.

In the third test, the first assert currently uses the toast text alone as its message. `state()` already contains the latest toast's text, so I use that instead and fix the comment that says the toast's own text is the message. The "2.5" check, the VISIBLE and GONE checks on the loading box, and the final "900" check each get a message naming what they expect, followed by the state.

The third test also has a quieter weakness. It finds the RUB entry with `while (... coverId != 3) rub++`, and that loop has no upper bound. If the currency list ever lacks an entry with `coverId` 3, the loop walks past the end of the adapter. The failure then probably surfaces as an index exception from `getItem`, which says nothing about the missing currency. I bound the loop by `to.getAdapter().getCount()` and add an assert that `rub` is still below the count, with a message that names `coverId` 3 and the number of entries. This is a new check, not a looser one. When the entry exists, the loop stops at the same index as before and the test goes on unchanged.

Here is how the first test reads under each version when the fetch never returns. Today, after about ten seconds, it fails on "1.5000" with nothing more. With the new lines, stderr first shows "gave up after 200 rounds (10000 ms) waiting for rate 1.5000 on the profile". The state follows, for example the profile pair, its rate, the stored rate and "toasts shown 1" with the error text. The assert failure then repeats that state. For the third test with a currency list of, say, five entries and no `coverId` 3, the present loop asks the adapter for item 5. The new lines stop at 5 and fail with "no currency with coverId 3 among 5 entries".

The change does not affect the timing, because the loop still sleeps 50 ms and idles the looper each round and stops at 200 rounds. Message arguments are built before each assert runs. `state()` only reads the database and the shadow toast list, so building the message cannot change what the assert sees. In the third test, `ShadowToast.reset()` still runs before the second pair is picked, so the second `await` and its snapshot describe only the second failure. Since `state()` reads the profile afresh each time, the messages after the pair change show the new pair, not the one captured at the start.

Nothing outside this class calls these helpers. The test names, the server setup, the `@After` stop and every expected value stay as they are. What a reader gains is a timeout line on stderr and a described state on every assert failure, and the tests fail in exactly the same cases as before, with one exception. A currency list without RUB now fails on a clear assert instead of an exception from walking past the end of the adapter.

@@ -55,13 +55,31 @@
     }
 
     // runs the main looper until done or about ten seconds have passed (the request is on another thread)
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(String what, Callable<Boolean> done) throws Exception {
         // At most 200 rounds of a 50 ms sleep and a looper idle, so work posted from the request
-        // thread gets run. It returns quietly on timeout and leaves the following asserts to fail.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // thread gets run. On timeout it reports what it waited for and the state it saw on
+        // System.err, then returns and leaves the following asserts to fail.
+        int rounds = 0;
+        while (rounds < 200 && !done.call()) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            rounds++;
         }
+        if (!done.call()) {
+            System.err.println("RateUpdaterTest: gave up after " + rounds + " rounds (" + rounds * 50
+                    + " ms) waiting for " + what + "; " + state());
+        }
+    }
+
+    // what the profile, the rate table and the toasts show right now, for timeout reports and
+    // assert messages
+    private String state() {
+        ListingInfo profile = database.getProfile();
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "profile " + profile.abbrFrom + "->" + profile.abbrTo + " rate " + profile.rateValue
+                + ", stored rate " + database.getRateValue(profile.rateOwn, profile.rateTo)
+                + ", toasts shown " + ShadowToast.shownToastCount() + ", latest toast " + toast;
     }
 
     @Test
@@ -74,19 +92,21 @@
         WebApiServer.setValue(profile.abbrTo, 3);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> "1.5000".equals(database.getProfile().rateValue));
+        await("rate 1.5000 on the profile", () -> "1.5000".equals(database.getProfile().rateValue));
 
-        assertEquals("1.5000", database.getProfile().rateValue);
+        assertEquals("fresh rate on the profile; " + state(), "1.5000", database.getProfile().rateValue);
         // The fresh value must land both on the profile and in the rate table row for the
         // profile's pair.
-        assertEquals("1.5000", database.getRateValue(profile.rateOwn, profile.rateTo));
+        assertEquals("fresh rate in the rate table; " + state(), "1.5000",
+                database.getRateValue(profile.rateOwn, profile.rateTo));
         ((TextView) activity.findViewById(R.id.editRateValue)).setText("10");
         // Two clicks open and close the currency panel. Closing converts the typed 10 with 1.5
         // into 15.
         activity.findViewById(R.id.money).performClick();
         activity.findViewById(R.id.money).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("15", ((TextView) activity.findViewById(R.id.txtPriceTo)).getText().toString());
+        assertEquals("10 at the fresh rate; " + state(), "15",
+                ((TextView) activity.findViewById(R.id.txtPriceTo)).getText().toString());
     }
 
     @Test
@@ -105,10 +125,11 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String error = RuntimeEnvironment.getApplication().getString(R.string.rate_error);
-        await(() -> ShadowToast.showedToast(error));
+        await("the rate error toast", () -> ShadowToast.showedToast(error));
 
-        assertTrue(ShadowToast.showedToast(error));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_data_container).getVisibility());
+        assertTrue("no rate error toast; " + state(), ShadowToast.showedToast(error));
+        assertEquals("loading box still shown; " + state(), View.GONE,
+                activity.findViewById(R.id.loading_data_container).getVisibility());
     }
 
     @Test
@@ -121,19 +142,23 @@
                 new Object[] { profile.rateOwn, profile.rateTo });
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after the first failed fetch", () -> ShadowToast.getLatestToast() != null);
 
         String error = RuntimeEnvironment.getApplication().getString(R.string.rate_error);
-        // startsWith allows text after the error message, and the toast's own text is the assert's
-        // failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(error));
-        assertEquals("2.5", database.getProfile().rateValue);
+        // startsWith allows text after the error message. The failure message is the state, which
+        // includes the toast's own text.
+        assertTrue("latest toast is not the rate error; " + state(),
+                ShadowToast.getTextOfLatestToast().startsWith(error));
+        assertEquals("stored rate kept after the failed fetch; " + state(), "2.5",
+                database.getProfile().rateValue);
 
         // the to currency is changed in the currency bar (USD to RUB, stored 90) and the fetch fails again
         View loading = activity.findViewById(R.id.loading_data_container);
         ListView to = activity.findViewById(R.id.lvCurrencyTo);
         int rub = 0;
-        while (((CoverGroupRecord) to.getAdapter().getItem(rub)).coverId != 3) rub++;
+        int count = to.getAdapter().getCount();
+        while (rub < count && ((CoverGroupRecord) to.getAdapter().getItem(rub)).coverId != 3) rub++;
+        assertTrue("no currency with coverId 3 among " + count + " entries", rub < count);
         activity.findViewById(R.id.money).performClick();
         ((TextView) activity.findViewById(R.id.editRateValue)).setText("10");
         // Clearing the toasts lets the wait below catch the toast of the second failure, not the
@@ -142,12 +167,14 @@
         to.performItemClick(null, rub, rub);
         // Picking a new pair shows the loading box at once. It must be hidden again once the
         // failed fetch has reported.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading box not shown for the new pair; " + state(), View.VISIBLE, loading.getVisibility());
+        await("a toast after the second failed fetch", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("loading box still shown after the second failure; " + state(), View.GONE,
+                loading.getVisibility());
         activity.findViewById(R.id.money).performClick();
         shadowOf(getMainLooper()).idle();
         // The typed 10 converted with the new pair's stored 90 gives 900.
-        assertEquals("900", ((TextView) activity.findViewById(R.id.txtPriceTo)).getText().toString());
+        assertEquals("10 at the new pair's stored rate; " + state(), "900",
+                ((TextView) activity.findViewById(R.id.txtPriceTo)).getText().toString());
     }
 }
